The update-check timeout test takes port 80 with a bare socket so the update request never gets an answer. Unlike the server setup before each test, it tries only once. If another build's stand-in holds the port for a moment, that test fails with a BindException instead of waiting. The silent socket should wait for the port the same way the server start already does.

Before each test, `startServer` loops on `server.start()`. It catches `BindException`, sleeps 100 ms and tries again, and after the attempt with `i == 600` it rethrows. Its own comment explains why: another build's stand-in may hold port 80 for a moment. `logoAndSpinnerUntilTheMenuTimeOut` also needs port 80, but for a different purpose. It calls `stopServing()` and then constructs `new ServerSocket(80, 5, InetAddress.getByName("127.0.0.1"))` once, outside any loop. The same brief contention the setup tolerates makes this test throw at once. So the timeout test is the one place in the class that is still flaky about port 80, and the failure says nothing about the launcher.

I could copy the retry loop into the test, but two copies of the 601-attempt loop and its comment would drift. Instead I will lift the loop into one static helper, `bindPort80`. It takes a small nested functional interface whose `run` may throw, retries on `BindException` exactly as today and returns whatever the bind produced. `startServer` passes a binding that calls `server.start()` and returns nothing, then sets `serving = true`. The timeout test passes a binding that builds the silent `ServerSocket` and gets the socket back. I will define the interface in the class rather than reach for `Callable`. The class stays self-contained, and the helper says clearly what it is for. The comment about the 601 attempts moves with the loop onto the helper, so it stays true.

Nothing else about the setup should change. `serving` still becomes true only after a successful start, because the assignment follows the helper's return. If the helper gives up, the `BindException` propagates and `serving` stays false, as it does today. `stopServing` then does nothing in `@After`. In the timeout test, the bind still happens before the `try`. If it finally fails there is no socket to close, which matches the present shape. Any exception other than `BindException`, from either binding, passes straight through on the first attempt, as `startServer` already treats it.

Take the case where port 80 is held for about half a second when the timeout test reaches its bind. Today the first constructor call throws `BindException` and the test errors before it checks the logo or the spinner. With the helper it fails about five times, sleeping 100 ms between attempts, then gets the socket and runs the 14.9 s and 15.1 s checks as before. If the port is free, both versions bind on the first attempt and behave identically. The same holds for `startServer` in every other test: its observable behaviour is unchanged and it shares the loop now.

No assertion changes. The test still checks the black background, the centred logo, the 100-wide spinner at the bottom right, and the menu's absence at 14.9 s and presence after 15.1 s. Only the way port 80 is taken becomes as patient as the server's.

@@ -67,19 +67,33 @@
 	 */
 	boolean serving;
 
-	@Before
-	public void startServer() throws Exception {
-		// Retries the bind every 100 ms. After 601 attempts, about a minute, it gives up by
-		// rethrowing the BindException.
-		for (int i = 0; !serving; i++) {
+	/** One attempt at taking port 80; it throws BindException while the port is held. */
+	interface PortBinding<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Retries the bind every 100 ms. After 601 attempts, about a minute, it gives up by
+	 * rethrowing the BindException.
+	 */
+	static <T> T bindPort80(PortBinding<T> binding) throws Exception {
+		for (int i = 0;; i++) {
 			try { // another build's stand-in may hold port 80 for a moment
-				server.start();
-				serving = true;
+				return binding.run();
 			} catch (BindException e) {
 				if (i == 600) throw e;
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	@Before
+	public void startServer() throws Exception {
+		bindPort80(() -> {
+			server.start();
+			return null;
+		});
+		serving = true;
 	}
 
 	@After
@@ -152,7 +166,8 @@
 	public void logoAndSpinnerUntilTheMenuTimeOut() throws Exception {
 		stopServing();
 		// A bare socket takes port 80 and never accepts, so the update request gets no answer.
-		ServerSocket silent = new ServerSocket(80, 5, InetAddress.getByName("127.0.0.1"));
+		// It waits for the port as the server does.
+		ServerSocket silent = bindPort80(() -> new ServerSocket(80, 5, InetAddress.getByName("127.0.0.1")));
 		try { // the update check waits for an answer that does not come
 			PTMainActivity a = Robolectric.buildActivity(PTMainActivity.class).setup().get();
 			RelativeLayout root = root(a);
